The visibility rules for the news feed item popup menu are hard to read. For posts, the "permission or creator" test and the published check are each written out more than once. For observations, the edit rule mixes the permission with repeated comparisons of the type. Please simplify these rules so each condition is stated once, with every entry showing and hiding exactly as today.

In the post branch, three menu entries are set from conditions spelled out in full each time. `adapter.getCanEditPost() || item.isCreator` appears for both edit and logs, and `item.postStatus.code == "published"` appears for both edit and delete. Someone who changes who may edit a post has to notice that the logs entry carries the same test at the end of a long line. In the observation branch, the edit entry uses a subjectless `when` whose first arm is a permission check and whose next two arms each compare `item.observationView.type` with a string, so two different questions share one ladder.

I want each rule named once, next to where it is used. For posts, three local values are enough: `canEdit`, `canDelete` and `isPublished`. Edit becomes `canEdit && isPublished`, delete becomes `canDelete && isPublished`, and logs becomes `item.newsfeed.hasLogs && canEdit`, which makes it plain that logs ignore the status. For observations, the permission moves in front as a plain `&&`, and the `when` takes the type as its subject, leaving only the choice between the two toggles and the default. I considered a helper that finds an entry and sets its visibility, but that would shorten the calls without touching the repeated conditions, which are the real trouble. Locals also keep the smart cast of `item` in reach, with no parameters to pass around.

Take a creator without edit or delete permission whose post has status code "published" and has logs. Today edit is `(false || true) && true`, so it shows, and delete and logs show as well. With the named values, `canEdit`, `canDelete` and `isPublished` are all true and the same three entries show. If the status code is "draft" instead, edit and delete are hidden both ways, while logs stay visible, because that rule never looks at the status. For an observation of type "assessment" with edit permission and the assessments toggle off, the present ladder reaches its second arm and gives false; the new expression gives `true && false`, also false.

One detail of evaluation shifts. A safe-call assignment skips its right side when `findItem` returns null, whereas the post values are now computed before any lookup, and `getCanEditPost()` is asked once rather than up to twice. That only matters if those getters have side effects, which their names make unlikely; they are probably plain flag reads, though that is worth a glance in the adapter. On the observation side the short circuit survives: without permission the type is still not read, and a toggle is only asked for its own type.

The comments beside these rules have to follow the new shape, since "the first matching branch wins" no longer describes how the permission is applied. A test should pin the post entries across permission, authorship, a published and an unpublished status, and logs present or absent. For observations it should cover both assessment types with their toggles on and off, some other type, and the case without permission, where edit stays hidden whatever the type.

@@ -31,30 +31,26 @@
             { popupMenu ->
                 when (item) {
                     is NewsFeedPostItemModelView -> {
-                        // Editing a post needs edit permission or authorship, and the status code
-                        // must be "published"; a creator whose post has any other status code sees
-                        // no edit entry.
-                        popupMenu.menu.findItem(R.id.action_edit)?.isVisible =
-                            (adapter.getCanEditPost() || item.isCreator) && item.postStatus.code == "published"
-                        popupMenu.menu.findItem(R.id.action_delete)?.isVisible =
-                            (adapter.getCanDeletePost() || item.isCreator) && item.postStatus.code == "published"
-                        // Logs appear only when the feed entry has logs and the user has edit
-                        // permission or is the creator.
-                        popupMenu.menu.findItem(R.id.action_logs)?.isVisible = item.newsfeed.hasLogs && (adapter.getCanEditPost() || item.isCreator)
+                        // Authorship stands in for a missing edit or delete permission.
+                        val canEdit = adapter.getCanEditPost() || item.isCreator
+                        val canDelete = adapter.getCanDeletePost() || item.isCreator
+                        // Edit and delete also need the status code "published"; a creator whose
+                        // post has any other status code sees neither entry.
+                        val isPublished = item.postStatus.code == "published"
+                        popupMenu.menu.findItem(R.id.action_edit)?.isVisible = canEdit && isPublished
+                        popupMenu.menu.findItem(R.id.action_delete)?.isVisible = canDelete && isPublished
+                        // Logs follow the edit right but do not depend on the status code.
+                        popupMenu.menu.findItem(R.id.action_logs)?.isVisible = item.newsfeed.hasLogs && canEdit
                     }
                     is NewsFeedObservationItemModelView -> {
-                        // The first matching branch wins: without observation edit permission the
-                        // type is never checked, assessment types follow their feature toggles,
-                        // and any other type stays editable.
-                        popupMenu.menu.findItem(R.id.action_edit)?.isVisible = when {
-                            adapter.canEditObservationPost.not() -> false
-                            item.observationView.type == "assessment" ->
-                                adapter.getAssessmentsEnabled()
-                            item.observationView.type == "two-years-assessment" ->
-                                adapter.getTwoYearsAssessmentsEnabled()
-                            else ->
-                                true
-                        }
+                        // Editing always needs the observation edit permission. With it, assessment
+                        // types follow their feature toggles and any other type is editable.
+                        popupMenu.menu.findItem(R.id.action_edit)?.isVisible =
+                            adapter.canEditObservationPost && when (item.observationView.type) {
+                                "assessment" -> adapter.getAssessmentsEnabled()
+                                "two-years-assessment" -> adapter.getTwoYearsAssessmentsEnabled()
+                                else -> true
+                            }
                         popupMenu.menu.findItem(R.id.action_delete)?.isVisible =
                             adapter.canDeleteObservationPost
                         // Unhide needs edit permission, the journey not hidden from the parent,
